Several things the controller hands out are not safe when threads arrive together. The media utilities, refresh trigger and labels can each be created twice. A refresh trigger set explicitly can be overwritten by a default still being built. The process-wide properties can end up split over two maps, losing a stored value. The storage-full notice can appear twice at once, or stay silent for a long time after the device clock is set back. Each object should exist once, an explicit trigger should win, stored properties should survive, and the notice should keep its two-second spacing whatever the clock does.

The controller creates three collaborators on first use: the media utilities, the refresh trigger and the labels. Each getter checks its field for null, calls a factory method, stores the result and returns the field. Nothing makes the check and the store one step, and the comments in those getters say as much. Two threads that both find null both run the factory, and the second store replaces the first. One caller then keeps an instance that nobody else will ever receive.

The refresh trigger has a worse variant, because it also has a setter. Suppose thread A enters getRefreshTrigger, finds null and starts the factory. Thread B then calls setRefreshTrigger with its own object T. When the factory returns D, thread A stores D over T. The comment promises that a value from the setter is kept, yet here the explicit choice is silently dropped.

The static property map has the same flaw with process-wide effect. Thread A finds globalProperties null, creates a map and puts a value under PENDING_FAMILY_INVITE_TOKEN. Thread B had already passed the null check, so it now assigns a second, empty map. Every later reader gets that one, and the value is gone without any error. I know that FamilyHelper works with exactly this key, so the loss would probably surface as an invite that is never followed up. Even with a single map, a plain HashMap changed in place from two threads is not safe.

The storage-full notice has two separate faults. The first is the familiar one: the elapsed time is read and the timestamp written with nothing between them to stop a second thread, so two simultaneous callers can both pass and both send. The second comes from the time source. System.currentTimeMillis follows the device clock, and users and networks move that clock.

Some values make the second fault concrete. Say a notice goes out at 10,000,000 ms and the clock is then set back one hour. A call five real seconds later computes a difference of about minus 3,595,000, which is less than 2000, so it is skipped. Calls keep being skipped until the clock has climbed back past the old timestamp, roughly an hour. A monotonic reading gives five seconds elapsed for the same call, which is outside the window, so the notice is shown.

For the three instance-level objects I use a volatile field and a second null check inside a lock. The fast path stays a single read once the object exists, which suits getters that are probably called often. Each getter works on a local variable, so it returns the object it checked. The present code reads the field again for the return, so a setRefreshTrigger(null) landing between the check and the return could hand null to the caller.

A small generic holder would be the tidier alternative, but the three fields are protected and AndroidController extends this class. A subclass may read or assign them directly, and changing their type would break that. Adding volatile leaves such source code valid. I also avoid locking on the controller itself, since other code can reach the same object and might hold its monitor for unrelated reasons.

One lock serves all three objects on purpose. A factory is allowed to ask the controller for another lazily created object, for example a refresh trigger that needs the labels. With a lock per object, two threads that start from opposite ends could block each other. With one reentrant monitor the nested request simply proceeds on the same thread. The lock is a field initialised at its declaration, so it is in place before the constructor body runs and any code that receives the half-built controller can already call the getters.

The price is that factories now run while the lock is held. A factory that waits for another thread, while that thread is itself blocked on one of these getters before the object exists or on setRefreshTrigger, would hang. I doubt that the platform factories do this, but it still has to be checked in AndroidController. The rule goes into the documentation of the factory methods, where an implementer will meet it. I prefer this to building outside the lock and discarding the loser, because a discarded refresh trigger may already have registered itself somewhere.

With the setter taking the same lock, the earlier interleaving ends properly. Thread B waits until D is stored, then replaces it with T, and later callers get T. If B comes first, thread A finds T and never runs the factory. Passing null still clears the field, and the next request builds a fresh default. A factory that throws leaves its field null, as it does now, so the following call tries again. A factory that returns null is likewise asked again.

For the properties I drop lazy creation. An empty map costs almost nothing, and creating it during class initialisation leaves no window at all. I wrap the HashMap with Collections.synchronizedMap instead of choosing ConcurrentHashMap, because the latter rejects null values, and a caller that stores null to clear a property would begin to fail. The return type stays Map<GlobalProperty, String>. Single calls are then safe, while iteration or a read followed by a write still needs the caller to synchronise on the map, and the method's documentation says so.

For the notice I move the timing decision into a small nested class with one synchronised method that takes the current time and answers yes or no. It measures with System.nanoTime, whose origin is arbitrary and may even be negative. Starting from a zero timestamp is therefore no longer a valid way to let the first call through, so an explicit flag records whether anything was granted. On Android this clock can pause in deep sleep, which may stretch the quiet time across a sleep, but by no more than the two seconds of running time.

The boundary keeps its meaning. With a grant at 10,000 ms, a request at 11,999 is refused and one at 12,000 is granted, under both the present comparison and the new one. Refused requests still do not move the timestamp. The permission is claimed before the texts are looked up, as the timestamp is today, and the message is sent after the lock has been released, so bus listeners never run inside it.

Tests should pin down the throttle directly with chosen times: the first request granted even at a negative reading, the refusal just inside the window, the grant exactly at its end, and a refusal that leaves the window unextended. For the getters, a factory held on a latch with two callers should show one creation and one shared instance. The same arrangement with a concurrent setRefreshTrigger should end with the explicit trigger. A last case should check that getGlobalProperties always returns the same map and accepts a null value.

@@ -19,8 +19,10 @@
 import com.gallavio.util.MediaUtils;
 import com.gallavio.util.bus.BusService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base controller of the application layer MVC design pattern.
@@ -238,16 +240,25 @@
     public static final long MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS = 2000;
 
     /**
-     * Static, so the throttle in notifyClientFull spans every Controller instance; starting at 0
-     * lets the first call always through.
-     */
-    private static long timeOfLastClientFullNotification = 0;
-
-    /**
-     * Created lazily by getGlobalProperties and shared process-wide; nothing here synchronizes it,
-     * so concurrent first calls could each create their own map.
-     */
-    private static Map<GlobalProperty, String> globalProperties;
+     * Static, so the quiet window of notifyClientFull spans every Controller instance; the first
+     * call is always let through.
+     */
+    private static final NotificationThrottle CLIENT_FULL_THROTTLE =
+            new NotificationThrottle(MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS);
+
+    /**
+     * Shared process-wide and created together with the class, so all callers work on the same
+     * map. The wrapped HashMap keeps null values allowed, which a ConcurrentHashMap would reject.
+     */
+    private static final Map<GlobalProperty, String> GLOBAL_PROPERTIES =
+            Collections.synchronizedMap(new HashMap<GlobalProperty, String>());
+
+    /**
+     * Guards the creation of mediaUtils, refreshTrigger and labels. One lock serves all three, so
+     * a factory may ask this controller for another of them without risking a lock order problem.
+     * It is initialized here, hence usable by code that the constructor hands this controller to.
+     */
+    private final Object lazyCreationLock = new Object();
 
     /**
      * A reference to the app flow navigator instance.
@@ -275,9 +286,10 @@
     protected MainScreenController mainScreenController;
 
     /**
-     * Lazily created media utilities.
-     */
-    protected MediaUtils mediaUtils;
+     * Lazily created media utilities. Volatile, so that getMediaUtils can read it without taking
+     * the lock once it is set.
+     */
+    protected volatile MediaUtils mediaUtils;
     
     /**
      * The dialog controller provides means to interact to the user using
@@ -342,9 +354,10 @@
     protected ServiceAuthenticatorScreenController serviceAuthenticatorScreenController;
 
     /**
-     * Used to trigger a refresh of the media sources.
-     */
-    protected RefreshTrigger refreshTrigger;
+     * Used to trigger a refresh of the media sources. Either set through setRefreshTrigger or
+     * lazily created; volatile for the same reason as mediaUtils.
+     */
+    protected volatile RefreshTrigger refreshTrigger;
     
     /**
      * Stays null until setLogoutHandler is called; getLogoutHandler returns it as it is.
@@ -357,9 +370,9 @@
     private ServicesImportMonitor servicesImportMonitor;
 
     /**
-     * Lazily created labels.
-     */
-    protected Labels labels;
+     * Lazily created labels; volatile for the same reason as mediaUtils.
+     */
+    protected volatile Labels labels;
 
     /**
      * Final collaborators are stored before the sub-controllers below are built, because those
@@ -400,31 +413,57 @@
     }
 
     /**
-     * Creates (once) and returns the instance of MediaUtils
+     * Creates (once) and returns the instance of MediaUtils. Threads calling together all get the
+     * same instance.
      */
     public MediaUtils getMediaUtils() {
-        // Lazy, unsynchronized creation: the subclass factory runs on first use, and two threads
-        // calling together may each create an instance.
-        if (mediaUtils == null) {
-            mediaUtils = createMediaUtils();
+        // The first check avoids the lock once the instance exists; the second one, under the
+        // lock, finds an instance that another thread created in the meantime.
+        MediaUtils result = mediaUtils;
+        if (result == null) {
+            synchronized (lazyCreationLock) {
+                result = mediaUtils;
+                if (result == null) {
+                    result = createMediaUtils();
+                    mediaUtils = result;
+                }
+            }
         }
-        return mediaUtils;
-    }
-
-    /**
-     * Creates (once) and returns the instance of RefreshTrigger
+        return result;
+    }
+
+    /**
+     * Returns the RefreshTrigger given to setRefreshTrigger or, if there is none, creates (once)
+     * and returns a default one. Threads calling together all get the same instance.
      */
     public RefreshTrigger getRefreshTrigger() {
         // Same lazy pattern as getMediaUtils; a value from setRefreshTrigger is kept and the
         // factory is then never called.
-        if (refreshTrigger == null) {
-            refreshTrigger = createRefreshTrigger();
+        RefreshTrigger result = refreshTrigger;
+        if (result == null) {
+            synchronized (lazyCreationLock) {
+                result = refreshTrigger;
+                if (result == null) {
+                    result = createRefreshTrigger();
+                    refreshTrigger = result;
+                }
+            }
         }
-        return refreshTrigger;
-    }
-
+        return result;
+    }
+
+    /**
+     * Sets the RefreshTrigger to be used from now on. It replaces a default one, even if that is
+     * just being created by another thread.
+     * @param refreshTrigger the trigger to use, or null to have a default one created at the next
+     *        call of getRefreshTrigger.
+     */
     public void setRefreshTrigger(RefreshTrigger refreshTrigger) {
-        this.refreshTrigger = refreshTrigger;
+        // Taking the lock makes this wait for a creation in progress, whose result would
+        // otherwise be stored over the given trigger.
+        synchronized (lazyCreationLock) {
+            this.refreshTrigger = refreshTrigger;
+        }
     }
 
     public void setLogoutHandler(LogoutHandler logoutHandler) {
@@ -563,12 +602,15 @@
     }
 
     /**
-     * Create the MediaUtils instance
+     * Create the MediaUtils instance. Called by getMediaUtils with the creation lock held: an
+     * implementation may use the other getters of this controller, but must not wait for another
+     * thread that could be calling them.
      */
     protected abstract MediaUtils createMediaUtils();
 
     /**
-     * Create the RefreshTrigger instance
+     * Create the RefreshTrigger instance. Called by getRefreshTrigger with the creation lock
+     * held, so the same restriction as for createMediaUtils applies.
      */
     protected abstract RefreshTrigger createRefreshTrigger();
 
@@ -580,15 +622,13 @@
 
     public void notifyClientFull() {
         // Throttle: a call within 2000 ms of the last shown notification is dropped. Example:
-        // shown at t=10000, calls at 11999 are skipped, 12000 is shown again.
-        long now = System.currentTimeMillis();
-        if ((now - timeOfLastClientFullNotification) < MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS) {
+        // shown at t=10000, calls at 11999 are skipped, 12000 is shown again. Of several threads
+        // calling together only one gets through, and the message below is sent outside the
+        // throttle's lock.
+        if (!CLIENT_FULL_THROTTLE.tryAcquire()) {
             Log.debug(TAG_LOG, "Skipping repeated client full notification");
             return;
         }
-        // The timestamp is updated only when a notification is actually sent, so skipped calls do
-        // not prolong the quiet window.
-        timeOfLastClientFullNotification = now;
 
         String title        = localization.getLanguage("refresh_notification_client_full");
         String shortMessage = localization.getLanguage("message_storage_limit");
@@ -605,16 +645,24 @@
     }
 
     public Labels getLabels() {
-        // Lazy and unsynchronized, like getMediaUtils; subclasses may override createLabels to
-        // supply another instance.
-        if (labels == null) {
-            labels = createLabels();
+        // Same lazy pattern as getMediaUtils; subclasses may override createLabels to supply
+        // another instance.
+        Labels result = labels;
+        if (result == null) {
+            synchronized (lazyCreationLock) {
+                result = labels;
+                if (result == null) {
+                    result = createLabels();
+                    labels = result;
+                }
+            }
         }
-        return labels;
-    }
-
-    /**
-     * Create the labels instance
+        return result;
+    }
+
+    /**
+     * Create the labels instance. Called by getLabels with the creation lock held, so the same
+     * restriction as for createMediaUtils applies to overriding methods.
      */
     protected Labels createLabels() {
         return new Labels();
@@ -629,13 +677,59 @@
         return contentResolver;
     }
 
+    /**
+     * Returns the properties shared by the whole process. Callers change the map in place, and
+     * the same map is returned on every call.
+     * Single calls on the map are safe from any thread. To iterate over it, or to make several
+     * calls that belong together, synchronize on the returned map.
+     * @return the shared, modifiable map of global properties
+     */
     public static Map<GlobalProperty, String> getGlobalProperties() {
-        // Creates the shared map on first access; callers change it in place, and the same map is
-        // returned on every call.
-        if(globalProperties == null) {
-            globalProperties =  new HashMap<GlobalProperty, String>();
+        return GLOBAL_PROPERTIES;
+    }
+
+    /**
+     * Grants a request and then refuses all others until a fixed time has passed. Refused
+     * requests do not prolong that time. Safe for use by several threads.
+     */
+    static final class NotificationThrottle {
+
+        private final long windowNanos;
+
+        /**
+         * Tells whether lastGrantNanos is meaningful. System.nanoTime has an arbitrary origin, so
+         * no start value of the timestamp itself could stand for "never".
+         */
+        private boolean granted = false;
+
+        private long lastGrantNanos;
+
+        NotificationThrottle(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
         }
-        return globalProperties;
+
+        /**
+         * Requests a grant for the current moment. The time is monotonic, so changes of the
+         * device clock neither shorten nor extend the window.
+         */
+        boolean tryAcquire() {
+            return tryAcquire(System.nanoTime());
+        }
+
+        /**
+         * Requests a grant for the given moment.
+         * @param nowNanos the moment, on the time scale of System.nanoTime
+         * @return true if the caller may go on, false if the last grant is too recent
+         */
+        synchronized boolean tryAcquire(long nowNanos) {
+            // Comparing the difference stays correct even if the nanosecond counter overflows
+            if (granted && (nowNanos - lastGrantNanos) < windowNanos) {
+                return false;
+            }
+            granted = true;
+            lastGrantNanos = nowNanos;
+            return true;
+        }
     }
 
     public enum GlobalProperty{
